Every grid resize that touches even one tile opens a confirmation, so shrinking the grid by a row that holds a single tile still needs an extra tap. Callers should be able to set how many affected tiles may go through without asking. Resizes affecting more tiles than that still need confirmation, and existing callers keep asking whenever any tile is affected.

Today `invoke` reads the new column count (mode 0) or row count (other modes) and multiplies it by `fixedDimension` to get the new cell count. It passes that count to `GridEditToolbarKt.countNonEmptyTilesFrom`, which probably counts the filled tiles at or beyond it. Both branches then test `cnt > 0`. Any positive count stores a `PendingResize` in `pending` for confirmation. Otherwise the raw Integer goes to `onInvalid`, which despite its name is the callback that applies the value. The zero is hard-wired, so there is no way to let small, low-risk resizes apply without a prompt.

I want to keep the current shape and make that bound configurable. I'll add a public `confirmThreshold` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with 0, so every current caller behaves exactly as before. Both branches then compare `cnt > confirmThreshold`. I considered a boolean "never confirm" flag, but a threshold covers that case (a very large value) and the "only ask for big losses" case with the same single comparison. I also rejected merging the two branches into one generic path. That would reshape the whole method, and the feature does not need it.

Negative thresholds need care. With −1, `cnt > confirmThreshold` would be true even for a count of 0. That would store a `PendingResize` reporting zero affected tiles and ask the user to confirm a harmless resize. I'll clamp the value with `Math.max(0, confirmThreshold)` in the constructor, so 0 is the floor and means "ask whenever anything is affected". The class javadoc and the inline comment in the mode 0 branch both say a request is stored whenever any tile is affected. Both become false once the threshold is non-zero, so I'll reword them. The inline comment should also make clear that counts at or below the threshold go to `onInvalid`, not just zero.

As an example, take mode 0 with `fixedDimension` 4 and a selection of 3, which passes 12 to the counter, and suppose 2 tiles are affected. With the current lines, 2 > 0, so `pending` receives `PendingResize(3, 4, 2)`. With the new lines and the default threshold 0, the result is the same. With a threshold of 2, 2 > 2 is false, so `onInvalid` is called with 3 and nothing is stored. In the row mode with `fixedDimension` 5, selecting 2 rows with 3 affected tiles and a threshold of 2 gives 3 > 2, so `pending` gets `PendingResize(5, 2, 3)`, with arguments still in (cols, rows) order.

A test should check four things. The five-argument constructor still asks on a single affected tile. A threshold equal to the affected count applies directly, and one below it asks. A negative threshold behaves like 0, so a zero count never produces a pending request. Both modes should be covered, since each branch has its own comparison.

@@ -9,9 +9,9 @@
 
 /**
  * Handles a newly selected column count (mode 0) or row count (other modes)
- * while the other dimension stays fixed. When the resize would affect tiles,
- * a {@link PendingResize} is stored for confirmation; otherwise the value is
- * passed straight to the callback.
+ * while the other dimension stays fixed. When the resize would affect more
+ * tiles than {@link #confirmThreshold}, a {@link PendingResize} is stored for
+ * confirmation; otherwise the value is passed straight to the callback.
  */
 public final class GridResizeSelector implements Function1 {
     /**
@@ -22,13 +22,23 @@
     public final List cells;
     public final Function1 onInvalid;
     public final MutableState pending;
+    /**
+     * Largest number of affected tiles that is applied without confirmation.
+     * 0 asks for confirmation whenever any tile is affected; negative values act as 0.
+     */
+    public final int confirmThreshold;
 
     public GridResizeSelector(int fixedDimension, List cells, Function1 onInvalid, MutableState pending, int mode) {
+        this(fixedDimension, cells, onInvalid, pending, mode, 0);
+    }
+
+    public GridResizeSelector(int fixedDimension, List cells, Function1 onInvalid, MutableState pending, int mode, int confirmThreshold) {
         this.mode = mode;
         this.fixedDimension = fixedDimension;
         this.cells = cells;
         this.onInvalid = onInvalid;
         this.pending = pending;
+        this.confirmThreshold = Math.max(0, confirmThreshold);
     }
 
     @Override
@@ -41,9 +51,10 @@
                 int rt = fixedDimension;
                 // The new cell count is cols × rows; e.g. 3 columns with 4 fixed rows passes 12.
                 int cnt = GridEditToolbarKt.countNonEmptyTilesFrom((newVal * rt), cells);
-                // If any tile is affected, a request is stored for confirmation instead of being
-                // applied. A count of zero calls onInvalid with the raw Integer.
-                if (cnt > 0) {
+                // If more tiles than confirmThreshold are affected, a request is stored for
+                // confirmation instead of being applied. Any smaller count, including zero,
+                // calls onInvalid with the raw Integer.
+                if (cnt > confirmThreshold) {
                     PendingResize pendingResize = new PendingResize(newVal, rt, cnt);
                     this.pending.setValue((pendingResize));
                 } else {
@@ -55,7 +66,7 @@
                 int newVal = it.intValue();
                 int col = fixedDimension;
                 int cnt = GridEditToolbarKt.countNonEmptyTilesFrom((col * newVal), cells);
-                if (cnt > 0) {
+                if (cnt > confirmThreshold) {
                     // Arguments stay in (cols, rows) order, so the fixed value goes first here.
                     PendingResize pendingResize = new PendingResize(col, newVal, cnt);
                     this.pending.setValue((pendingResize));
